When the relationship list reply cannot be parsed, the grid ends up in a broken state. The list is cleared before parsing starts. A malformed reply therefore wipes out rows that were already shown. A reply that fails part way through leaves a truncated set of rows without the closing "其他" cell. Only the "无法解析" toast tells the user anything went wrong.

A failed parse should leave the grid exactly as it was, with the toast still shown. A fully parsed reply should replace the rows as it does today, with the same cells in the same order.

Today onPostExecute handles a String result by calling list_relationship.clear() first. It then checks for the literal replies "null" and "false". Otherwise it builds a JSONArray and adds one RelationShip per element straight into list_relationship. After a non-empty array it appends RelationShip("其他"). Any exception lands in a catch that prints the stack trace and shows "无法解析". notifyDataSetChanged then runs on every path.

The problem comes from that order. The clear happens before anything is known about the reply, and the rows are added to the live list one by one. If new JSONArray throws, the grid that was showing is emptied. If getJSONObject or the RelationShip constructor throws on a later element, the rows added before it stay in the list. The "其他" entry is never appended, so the user sees a partial grid that looks valid. The existing comment in the catch even describes this: a parse error can leave earlier rows in the list. It documents the weakness rather than guarding against it.

Two examples show the difference. Suppose the grid currently holds A, B and 其他, and the next reply is a two-element array whose second element is a plain string. Today the list is cleared, the first object becomes a row, getJSONObject(1) throws, and the toast appears. The grid is left with that single row and no 其他 cell. With the new lines the parse fails before the live list is touched. The grid keeps A, B and 其他, and the same toast appears. If the reply is malformed JSON such as a lone "[", today the grid goes empty. Afterwards it keeps its previous rows.

I want parsing to build its result in a separate list and swap it in only on success. The adapter was given list_relationship through setList in initView, and the code relies on mutating that same object. So I keep the field as it is and replace its contents with clear followed by addAll. Assigning a fresh list to the field would leave the adapter pointing at the old one.

I move the parsing into a private helper on the activity, parseRelationShips, which takes the reply string and returns a new list. It returns an empty list for the replies "null" and "false". Otherwise it parses the array, adds one RelationShip per object and appends the "其他" entry only when at least one object was added. It declares throws Exception, because the original catch covered Exception. The RelationShip constructor may throw something other than JSONException, and I don't want to narrow what is caught. onPostExecute then wraps the helper call together with the clear and addAll in one try, so the live list is changed only once a complete list exists.

The helper could instead have been inlined in onPostExecute with a local list. But the old method nests an if, an else, a try and another if-else, with empty branches for the "null" and zero-length cases. A helper with early returns reads more plainly and keeps onPostExecute about what to show rather than how to parse. I keep the helper on the activity rather than on the task class because it uses no task state.

The old condition also compared result.toString() with the Boolean false. A String never equals a Boolean, so that clause was always false. The real Boolean false from a failed API call is already handled by the instanceof String check and the "返回数据错误" toast. Dropping that clause changes nothing observable.

The other outcomes stay as they are. A "null" or "false" string still empties the grid. An empty array still yields no cells, not a lone 其他. Two objects still give three cells, the two in reply order followed by 其他. A non-String result still shows "返回数据错误" and leaves the list alone. The failed-parse path now matches that last behaviour, which is a more consistent rule: only a reply that is fully understood changes the grid. notifyDataSetChanged still runs on every path. On a failed parse the list is unchanged, so the call is harmless. I adjust the comment next to it, the comment in the catch, and the class comment at the top, so none of them describes the old partial-fill behaviour.

One more thing to check is the Log.v call on result.toString(). It stays as it is. The null case is unrelated to this fix and is not what this change addresses.

A test should pin down four cases. First, start from a populated grid, feed a reply whose later element is not an object, and check that the list still equals its previous contents and that the toast shows. Second, feed a malformed string and check that the contents are kept. Third, check that a well-formed two-object array produces exactly three entries with "其他" last. Fourth, check that "[]", "null" and "false" each leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of relationship types fetched from the server. initView binds an empty list to a
  * RelationShipAdapter and starts sendReadQinListTask. The task calls Api.getQinList in the
- * background, then fills that same list on the UI thread and notifies the adapter. The back image
+ * background, then refills that same list on the UI thread once the whole reply has parsed, and
+ * notifies the adapter. A reply that fails to parse keeps the rows already shown. The back image
  * only closes the activity.
  */
 package com.ixlavik.gymboree;
@@ -91,6 +92,26 @@
 	}
 	
 	/**
+	 * Parses the reply into a new list, so a failure part way through never reaches the grid.
+	 * The strings "null" and "false" give an empty list. The extra entry is appended only after
+	 * a non-empty array: two objects give three cells, and an empty array gives none.
+	 */
+	private List<RelationShip> parseRelationShips(String reply) throws Exception {
+		List<RelationShip> parsed=new ArrayList<RelationShip>();
+		if(reply.equals("null")||reply.equals("false")){
+			return parsed;
+		}
+		JSONArray result2json =new JSONArray(reply);
+		for(int i=0;i<result2json.length();i++){
+			parsed.add(new RelationShip(result2json.getJSONObject(i)));
+		}
+		if(parsed.size()>0){
+			parsed.add(new RelationShip("其他"));
+		}
+		return parsed;
+	}
+	
+	/**
 	 * The result is the reply string, or Boolean false when the API call throws.
 	 */
 	class sendReadQinListTask extends AsyncTask<String, Void, Object>{
@@ -118,37 +139,21 @@
 			Message msg=new Message();
 			// Only a String is parsed; the false from a failed call shows the data-error toast.
 			if(result instanceof String){
-					// Cleared so a reply replaces earlier rows. The strings "null" and "false"
-					// leave the grid empty.
+				try {
+					List<RelationShip> parsed=parseRelationShips(result.toString());
+					// Swapped in only after a full parse, so a reply replaces earlier rows.
+					// The adapter holds this same list, so its contents are replaced in place.
 					list_relationship.clear();
-					if(result.toString().equals("null")||result.toString().equals("false")||result.toString().equals(false)){
-						
-					}else{
-						try {
-							JSONArray result2json =new JSONArray(result.toString());
-							if(result2json.length()==0){
-								
-							}else{
-								for(int i=0;i<result2json.length();i++){
-									RelationShip rspi=new RelationShip(result2json.getJSONObject(i));
-									list_relationship.add(rspi);
-								}
-								// The extra entry is appended only after a non-empty array: two
-								// objects give three cells, and an empty array gives none.
-								list_relationship.add(new RelationShip("其他"));
-							}
-						} catch (Exception e) {
-							// A parse error can leave any rows added before it in the list; the
-							// toast reports the error.
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "无法解析", Toast.LENGTH_SHORT).show();
-						}
-						
-					}		
+					list_relationship.addAll(parsed);
+				} catch (Exception e) {
+					// A parse error keeps the rows shown before; the toast reports the error.
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "无法解析", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(getApplicationContext(), "返回数据错误", Toast.LENGTH_SHORT).show();
 			}
-			// Runs on every path, so the grid reflects the cleared or filled list.
+			// Runs on every path, so the grid reflects the replaced or kept list.
 			adapter_relationship.notifyDataSetChanged();
 		}
 
